Notes, the checklist and the gym sheet always open on today, even when the user has picked another day in the calendar. To write a note for last Sunday or prepare Friday's checklist, the selected day is of no use; only the shared calendar honours it. The screen should be able to choose that these three sheets open on the selected day. Notes and the checklist should accept any day, while the gym sheet should never go past today. Cycle and Countdown stay on today. A screen that does not ask for this must see no difference.

CalendarToolContent already receives both dates that matter here: todayDate as a plain LocalDate, and the calendar selection as selectedState. The Notes, Gym, Cycle, Checklist and Countdown branches all pass todayDate to their sheets, and the Shared branch is the one that passes selectedState.value. The comment in that branch even points out the contrast. So the selection reaches this function, but three tools that work on a single day have no way to use it. The need is a choice of date at the point where the sheets are called, not any new state.

I make this an option that is off by default instead of switching the three sheets over outright. Opening on today is the documented behaviour, and a screen may rely on it, for example if it has no obvious marker for the selected day. A trailing Boolean parameter, daySheetsFollowSelection, with the default false keeps every existing argument list valid. The cost is that nothing changes for users until the screen passes true, which is a separate decision for the screen's own code.

The simplest route would be for the caller to pass the selected day as todayDate. That is wrong, because Cycle and Countdown receive the same argument. A countdown probably measures the distance from the real current day, and Cycle probably calculates from it too, so a shifted todayDate would give them a false starting point. The two meanings have to stay apart: todayDate remains the actual day, and a separate dayDate is what Notes, Gym and Checklist receive.

The three sheets do not want quite the same rule either. A note or a checklist can sensibly be prepared for a later day, so those two take the selection as it is. A gym entry describes a workout that has been done, so a selection after today falls back to today. I put this rule in a small function, daySheetDate, which takes the tool, today and the selected date. It needs no composition, so it can be tested directly, and its else branch returns today for every other tool and for null. It is internal so that a test in the same module can call it.

Take today as 2024-05-15 and the selected day as 2024-05-12. At present Notes, Checklist and Gym all receive 2024-05-15. With the option on, all three receive 2024-05-12, while Cycle and Countdown still receive 2024-05-15. If the selected day is 2024-05-20 instead, Notes and Checklist receive 2024-05-20 and Gym receives 2024-05-15. With the option off, dayDate is todayDate in both cases, so each sheet receives 2024-05-15 as it does now.

I read selectedState.value for dayDate only when the option is on. Reading it unconditionally would give the same dates, but it would also subscribe the composable to selection changes that it does not need for Notes or Gym. With the option on, that subscription is wanted, because a new selection should hand the open sheet a new date. Whether each sheet reacts to a changed date while it is open depends on how it remembers its own state, and that still has to be checked before the screen turns the option on. The same goes for any wording in those sheets that assumes the date is today.

Tests on daySheetDate should pin down a past, an equal and a future selection for Notes, Checklist and Gym, with the future case for Gym being the one most easily broken. They should also check that Cycle, Countdown and null return today when another day is selected. Three comments need to follow the behaviour: the file header, which links the selected day only with the shared calendar, the comment above the composable, and the one in the Shared branch. The shared calendar itself keeps receiving the selected date whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Chooses the sheet to show by matching on the open tool, and passes each sheet only the shared
- * state it reads: month and budget for money tools, the selected day for the shared calendar.
+ * state it reads: month and budget for money tools, the selected day for the shared calendar
+ * and, when the screen asks for it, for the day sheets that can be filled in for another day.
  * Every sheet gets the same reload callback.
  */
 package app.renvatia.ui
@@ -11,8 +12,20 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/* The date a day sheet opens on when it follows the calendar selection. Notes and the
+   checklist can be written ahead, so they take any selected day. The gym sheet records
+   workouts already done, so it stops at today. Every other tool stays on today. */
+internal fun daySheetDate(tool: Tool?, today: LocalDate, selected: LocalDate): LocalDate =
+    when (tool) {
+        Tool.Notes, Tool.Checklist -> selected
+        Tool.Gym -> if (selected.isAfter(today)) today else selected
+        else -> today
+    }
+
 /* The sheet body for the currently open calendar tool. Stateful tools share the
-   screen's month / budget / reload state; today is passed for day sheets and Notes. */
+   screen's month / budget / reload state. Day sheets and Notes get today; with
+   daySheetsFollowSelection set, Notes, Checklist and Gym follow the selected day
+   instead, as daySheetDate describes. */
 @Composable
 private fun CalendarToolContent(
     current: Tool?,
@@ -22,7 +35,12 @@
     budgetState: MutableState<Int>,
     reloadState: MutableState<Int>,
     selectedState: MutableState<LocalDate>,
+    daySheetsFollowSelection: Boolean = false,
 ) {
+    // The selection is read only when it is wanted, so otherwise a newly selected day does not
+    // recompose the day sheets.
+    val dayDate =
+        if (daySheetsFollowSelection) daySheetDate(current, todayDate, selectedState.value) else todayDate
     // Reload increments the shared counter, so 3 becomes 4; anything that reads reloadState.value
     // recomposes on that change.
     val reload: () -> Unit = { reloadState.value += 1 }
@@ -32,15 +50,16 @@
         Tool.Payments -> PaymentsSheet(monthState.value, budgetState.value, { budgetState.value = it }, reload)
         Tool.Expenses -> ExpensesSheet(monthState.value, budgetState.value, { budgetState.value = it }, reload)
         Tool.Debts -> DebtsSheet(monthState.value, reload)
-        Tool.Notes -> NoteSheet(todayDate, reload)
+        Tool.Notes -> NoteSheet(dayDate, reload)
         Tool.Contacts -> ContactsSheet(reload)
         Tool.Assets -> AssetsSheet(reload)
         Tool.Portfolio -> PortfolioSheet(reload)
         Tool.Plans -> PlansSheet(reload)
         Tool.Bills -> BillsSheet(reload)
-        Tool.Gym -> GymSheet(todayDate, reload)
+        Tool.Gym -> GymSheet(dayDate, reload)
+        // Cycle and Countdown get the real current day, whatever day is selected.
         Tool.Cycle -> CycleSheet(todayDate, reload)
-        Tool.Checklist -> ChecklistSheet(todayDate, reload)
+        Tool.Checklist -> ChecklistSheet(dayDate, reload)
         Tool.Alarm -> AlarmSheet(reload)
         Tool.Countdown -> CountdownSheet(todayDate, reload)
         Tool.Shared -> {
@@ -56,7 +75,8 @@
                     Unit
                 }
             }
-            // Unlike the day sheets, this one gets the selected date rather than today.
+            // Unlike the day sheets, this one always gets the selected date, with or without
+            // daySheetsFollowSelection.
             SharedCalendarSheet(selectedState.value, reload, goCreate)
         }
         // With no tool open, nothing is drawn.
